A grooming checklist can have many rows, and nothing helps the auditor find the ones that still have no answer. An unanswered row looks like any other row, and the adapter cannot tell the screen how many rows are missing or where the first one is. We want a way to check whether every row is answered before the check is submitted. We also want an optional highlight that tints the unanswered rows until they get an answer. Otherwise a long checklist can go out with gaps the auditor never noticed.

The adapter binds each row from the shared copy list and looks up the id, stored colour and previous status in the original list. A row's answer lives in the copy model's selected option. The spinner listener only writes to the model when the position is above 0, so the first entry ("Select") never counts as an answer. An unanswered row therefore keeps a null selected option. In bind, such a row just gets `setSelection(0)`. Nothing else marks it: the row keeps its normal background and its parameter colour comes from the stored colour name like every other row.

So the adapter already knows which rows are unanswered, but it exposes nothing about it. Anyone who wants to validate has to loop over the static copy list and repeat the "null means unanswered" rule. On screen the auditor has to scroll and read every spinner. That is the gap: no count, no position to scroll to, no visual cue.

I want three public pieces. The first is the number of unanswered rows. The second is the position of the first unanswered row, or `RecyclerView.NO_POSITION` when every row is answered, so the activity can scroll straight to it. The third is a switch that turns on a tint for unanswered rows. Each row's own colour rule stays as it is. The switch is off by default, so the three places that build the adapter keep their exact behaviour until the activity opts in. Their constructor calls do not change.

The rule for "unanswered" is a private helper: the selected option is null or blank. The bind code treats any non-null option as something to look up in the spinner array, so an empty string loaded from a draft would get position -1 from `adapter.getPosition`. Counting that as unanswered is the honest reading, because the auditor never picked anything. Both the count and the first-position search loop up to `getItemCount()` and read the copy list. This rests on the invariant the class comment already states, that both lists have the same size and order. It is the same way bind reads them.

For the tint I could have reused the parameter text colour the way the amber and red states do. That would collide with `setTextColorBasedOnColorName`, which runs in bind and again on every selection. A missing-answer cue would then be overwritten or mistaken for a status colour. A row background is separate from that rule, so I tint the item view instead.

Restoring the background needs care. The row layout probably has a background of its own, such as a card, ripple or divider, so setting it to transparent when the tint goes off could wipe it. I therefore capture `itemView.getBackground()` in the ViewHolder constructor. At that point nothing has been tinted yet, and recycled holders keep that original drawable. I put it back with `setBackground`.

I also avoid `setBackgroundColor` for the tint. When the current background is a ColorDrawable, the platform mutates that drawable and recolours it in place. The captured default would then turn red too and never come back. Setting a fresh `ColorDrawable` leaves the stored default untouched. That needs imports for Drawable and ColorDrawable. The tint colour is a plain int literal, a light red `0xFFFFEBEE`. I keep it out of a static `Color.parseColor` call so that loading the class does not depend on the framework's colour parser.

The tint is applied in two places. In bind it runs right after the parameter colour is set, so a recycled holder that showed a tinted row is reset, or tinted, for the row it now shows. In the spinner listener it runs after the model's status is set inside the `pos > 0` branch. Once the auditor picks a real option, the tint on that row disappears at once without waiting for a rebind. Picking "Select" again on an answered row changes nothing in the model today, so the row stays answered and untinted. That matches the existing rule that position 0 is never saved.

Turning the switch on or off has to redraw rows. The obvious call is `notifyDataSetChanged`, but that rebinds every answered row, and bind then calls `setSelection` with the stored answer. That probably fires `onItemSelected` with a position above 0 again, which writes the row to the database once more through `updateChecklistAnswerWithAllFields`. The values would be the same, but it is needless traffic caused by a purely visual toggle. Only unanswered rows can change appearance, and rebinding those runs `setSelection(0)`, which the listener ignores. So the switch calls `notifyItemChanged` only for unanswered positions. It also returns early when the value does not change, so repeated validation taps do not keep rebinding rows.

Take five rows where positions 1 and 3 were never answered and the rest hold "SATISFACTORY" or "UNSATISFACTORY". Today the adapter offers nothing about them, and both rows draw with their usual background. With the change, the count is 2 and the first unanswered position is 1. Turning highlighting on rebinds only positions 1 and 3, which get the light red background. If the auditor then picks "SATISFACTORY" at position 1, the listener stores it, determines black, clears that row's tint, and saves. The count drops to 1 and the first unanswered position becomes 3.

With every row answered, the count is 0 and the first position is -1, the value of `RecyclerView.NO_POSITION`. Turning the highlight on notifies no rows at all. The activity can treat a zero count as "ready to submit".

Other things stay as they are. The colour logic in `determineColor`, the remark watcher that saves on every keystroke, the row count from the original list and the database calls are unchanged. The adapter's public surface only grows. I add a getter for the switch so the activity can keep its button state in line. The class comment gets a short paragraph saying that rows without an answer can be tinted, and what counts as an answer.

A test should pin down several things. The count and first position are correct for mixed lists, for all-answered lists and for lists with a blank option. Turning the highlight on notifies exactly the unanswered positions and does nothing on a repeated call. A bound unanswered row has the tint only while highlighting is on. After a real selection, the row's background is the same drawable it had before any tint. Checking that with a ColorDrawable background catches the in-place mutation problem.

Wiring the check into the activity's submit path is still separate work. It probably belongs next to where the activity currently builds the adapter and reads the shared copy list. That code still has to be checked before the highlight is turned on from a button.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
  * Checklist rows for one grooming check. Rows are drawn and edited from the activity's shared copy
  * list. The original list supplies each row's id, stored colour and previous status. One position
  * indexes both lists, so they must have the same size and order.
+ * <p>
+ * Rows whose copy model has no selected option yet count as unanswered. The adapter can report
+ * how many there are and where the first one is. When asked, it tints them until they get an
+ * answer.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     private List<GroomingModel> groomingList;
@@ -34,6 +40,10 @@
     private SqliteOpenDBHelper dbHelper;
     private String crewEcn;
     private int attempt;
+    // Whether rows that still have no answer are tinted so the auditor can find them.
+    private boolean highlightUnanswered = false;
+    // Light red tint behind a row that is missing its answer while highlighting is on.
+    private static final int UNANSWERED_BACKGROUND = 0xFFFFEBEE;
 
     // Constructor
     public CheckListAdapter(Context context, List<GroomingModel> groomingList, List<GroomingModel> copygroomingList, int attempt, String crewEcn) {
@@ -55,6 +65,8 @@
         EditText etremarks;
         // The remark watcher of the row this holder shows, removed before the holder is rebound.
         TextWatcher remarkWatcher;
+        // The row's own background from the layout, restored when the missing-answer tint goes off.
+        Drawable defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             // Initialize views by finding them in the inflated item layout
@@ -63,6 +75,7 @@
             srno = itemView.findViewById(R.id.srnotv); // sr. no. tv
             spinnerItem = itemView.findViewById(R.id.spinner_item);
             etremarks = itemView.findViewById(R.id.remark); //remark id
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -87,6 +100,9 @@
         // Determine and set text color based on the original model's color name
         setTextColorBasedOnModel(holder, groomingList.get(position).getColor());
 
+        // Tint the row if it has no answer yet and the activity asked to show missing answers
+        applyUnansweredHighlight(holder, groomingModel);
+
         // Set item selected listener for the spinner
         holder.spinnerItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,6 +120,8 @@
                     setTextColorBasedOnColorName(holder, newGroomingColor);
                     groomingModel.setColor(newGroomingColor);
                     groomingModel.setStatus(selItem);
+                    // The row has an answer now, so any missing-answer tint goes away.
+                    applyUnansweredHighlight(holder, groomingModel);
                     // The selected option is stored both as the answer and as the status, together
                     // with the new colour and the current attempt.
                     dbHelper.updateChecklistAnswerWithAllFields(crewEcn, groomingList.get(holder.getAdapterPosition()).getId(), selItem, groomingModel.getRemark(), newGroomingColor, selItem, attempt);
@@ -210,4 +228,68 @@
         // Return the size of the groomingList
         return groomingList.size();
     }
+
+    /**
+     * Number of rows that still have no answer. A row counts as answered once an option other
+     * than the first spinner entry has been chosen for it or loaded for it from a draft.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(copygroomingList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row without an answer, for scrolling to it, or
+     * RecyclerView.NO_POSITION when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(copygroomingList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the missing-answer tint on or off. Only unanswered rows are rebound, so rows that
+     * already have an answer are not redrawn and their spinners do not save again.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(copygroomingList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Whether unanswered rows are currently tinted
+    public boolean isHighlightingUnanswered() {
+        return highlightUnanswered;
+    }
+
+    // A row is unanswered while its model holds no selected option (null or blank).
+    private boolean isUnanswered(GroomingModel model) {
+        String option = model.getSelectedOption();
+        return option == null || option.trim().isEmpty();
+    }
+
+    // Tints an unanswered row while highlighting is on, otherwise shows the row's own background.
+    // A new drawable is used for the tint so the row's original background is never recoloured.
+    private void applyUnansweredHighlight(ViewHolder holder, GroomingModel model) {
+        if (highlightUnanswered && isUnanswered(model)) {
+            holder.itemView.setBackground(new ColorDrawable(UNANSWERED_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
 }
